Keeping a stockroom request and its item lines consistent is entirely up to the caller today. Adding a line to the request's list does not make the line point back to the request, so it is saved unlinked unless the caller remembers to set both sides. The only way to replace the lines is to swap the whole list, which breaks orphan removal on a saved request. The list-taking constructor leaves its items unlinked, and the longer constructor leaves the list null. The request should offer safe ways to add, remove and replace its lines so both sides always agree.

The request owns its lines through the inverse side of a one-to-many: the mapping on getItensPedido says mappedBy = "pedidoAlmoxarifado", so the foreign key lives on each ItemPedidoAlmoxarifado. The existing comment says this outright: an item added to the list must also point back to this request to be linked. Nothing in the class helps with that. Callers reach into getItensPedido() and call add on the raw list, and the test helpers do exactly that with p.getItensPedido().add(a). Whether the line is stored against the right request depends on whether the caller also set the item's back-reference somewhere else.

The constructors make this worse in two different ways. The seven-argument constructor stores three fields and leaves itensPedido null, so getItensPedido().add(...) on such an instance throws a NullPointerException. The constructor that takes a List keeps the caller's reference, which is documented and which I keep, but it leaves every item in that list unlinked.

Replacing the lines is the third gap. The collection carries DELETE_ORPHAN together with CascadeType.ALL. With Hibernate, a loaded request's list is a tracked collection instance, and handing the entity a brand-new list through setItensPedido on a managed request means the tracked collection is no longer referenced; Hibernate refuses to flush that for an all-delete-orphan collection. So the one setter the class offers for the lines is the wrong tool for changing the lines of a saved request.

I cannot simply make setItensPedido smarter. The entity uses property access because @Id sits on a getter, so the provider itself calls setItensPedido with its own lazy collection while loading. If that setter iterated the list to fix back-references, it would initialise the lazy collection in the middle of hydration, which defeats FetchType.LAZY and may fail outright. The setter has to stay a plain assignment. I only rewrite its comment so it says so and points to the safe alternative. For the same reason the getter must keep returning the real list: wrapping it in an unmodifiable view would hand the provider the wrapper, and it would also break callers that call add on it today.

So the change adds three public operations next to the setter. adicionarItem appends an item and sets the item's pedidoAlmoxarifado to this request. removerItem takes an item out by identity and clears its back-reference when it still points here. substituirItens replaces the lines while keeping the same list instance, so orphan removal keeps working. These names are the ones callers will use. None of them starts with get or is, so under property access the provider does not take them for mapped properties and no @Transient is needed. The two private helpers, mesmoPedido and contemIdentico, also avoid bean prefixes. The calls rely on ItemPedidoAlmoxarifado having getPedidoAlmoxarifado and setPedidoAlmoxarifado. The mappedBy name and its private pedidoAlmoxarifado field make that very probable under property access, but it still has to be checked.

In adicionarItem I compare by identity and not with list.contains. Item equality probably goes through the same equalsVO helper this class uses, and for unsaved items with null identifiers that comparison may treat distinct lines as equal or may be unreliable, so identity is the safe test for "this exact line is already here". If the item currently points to a different request, I first take it out of that request's list so it is not listed under two requests. "Different" is decided by mesmoPedido: either the same instance, or both sides have the same non-null identificador. That covers the case where the item's back-reference is a lazy proxy of this very request, because comparing it with == would wrongly see two requests. A null item is rejected with an IllegalArgumentException instead of being added as a null line, which would otherwise fail much later during cascading. If itensPedido is null because someone called setItensPedido(null), adicionarItem starts a fresh ArrayList. That is harmless for a new request.

removerItem returns whether anything was removed, so callers can tell a miss from a hit. It clears the back-reference only when the item still points to this request under mesmoPedido. If someone has already reassigned the item to another request through its own setter, removing it here must not undo that. For a saved request, DELETE_ORPHAN then makes the provider delete the removed line on flush. The comment on the method says this, because the consequence is a database delete.

substituirItens copies the argument first. That protects against a caller passing the request's own list, or a list it keeps changing. It then unlinks every current item that is not in the new set, clears the tracked list and re-adds each new item through adicionarItem. Kept items therefore end up in the caller's order, duplicates in the argument collapse to one entry, and a null element raises the same IllegalArgumentException as adicionarItem. A kept item is removed and re-added within the same flush, so Hibernate does not see it as an orphan: orphans are the snapshot elements missing from the current collection, and the kept item is still present. A null argument clears all lines.

For the constructors, the seven-argument one now starts with an empty ArrayList, as the no-argument one does, and I correct its comment, which currently says the list stays null. Callers see one difference: getItensPedido() no longer returns null for instances built that way. That is the point, and it is named in the task. The List constructor still stores the caller's reference, and now it also points each item in it back to this request through vincularItem, skipping null elements. A null list still stays null, as today. The provider never uses this constructor, so iterating here is safe. The elements are cast to ItemPedidoAlmoxarifado. A list holding anything else would never have persisted as lines anyway. I also adjust the comment on the raw field, because it currently implies that every way of supplying the list is unchecked, while substituirItens takes a typed list.

Here is a concrete case. Request q holds line a, a points to q, and a caller moves a to request p. Today, p.getItensPedido().add(a) leaves a in both lists, still pointing to q, so it is saved under q and p's list is stale. With p.adicionarItem(a), a leaves q's list, is appended to p's list, and points to p. Second case: a saved request has lines i1 and i2, and the caller wants i2 and i3. Today, setItensPedido(Arrays.asList(i2, i3)) swaps out the tracked collection, and i3 still has no back-reference. With substituirItens, the same list instance ends up holding i2 then i3, i1 has a null back-reference and is deleted as an orphan, and i3 points to the request.

The hashCode comment already warns that the hash changes once the identifier is assigned, so none of this puts requests into hashed collections. The item lists stay Lists, and all lookups use identity. Everything the existing callers do keeps working. The no-argument constructor, setIdentificador, setEmpresa and direct add on getItensPedido() behave as before. Building an item with new PedidoAlmoxarifado() and appending it to that request's list is unaffected.

A test should pin down several things. adicionarItem sets the back-reference, ignores a second add of the same instance, and moves an item out of its previous request. removerItem returns false for an unknown item and does not clear a back-reference that points elsewhere. substituirItens keeps the same list instance, follows the argument's order, unlinks dropped lines and accepts the request's own list as its argument. The List constructor links every non-null element. The seven-argument constructor yields an empty, non-null list.

@@ -17,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -54,7 +55,8 @@
     private Date dataAgendamento;
     private String observacao;
     // Raw List typed only through the getter's generic signature, so the setter and the list
-    // constructor accept any List without a compile-time check on element type.
+    // constructor accept any List without a compile-time check on element type; adicionarItem and
+    // substituirItens take typed items and keep each item's back-reference in step.
     private List itensPedido;
     private String utilidade;
     private Usuario usuario;
@@ -66,18 +68,25 @@
     }
 
     // Sets only the identifier, emission date and scheduling date; the remaining arguments are not
-    // stored, and itensPedido stays null here, unlike the no-argument constructor.
+    // stored. The item list starts empty, as in the no-argument constructor, so items can be added
+    // through adicionarItem straight away.
     public PedidoAlmoxarifado(Long identificador, Date dataEmissao, Date dataAgendamento, CentroCusto centroCusto, PlanoConta planoConta, Equipamento equipamento, Short atendido) {
         this.identificador = identificador;
         this.dataEmissao = dataEmissao;
         this.dataAgendamento = dataAgendamento;
-
+        this.itensPedido = new ArrayList<>();
     }
 
     // Keeps the caller's list reference itself, so later changes to that list show up in this
-    // request.
+    // request. Every non-null item already in the list is pointed back to this request, so the
+    // lines are linked when the request is saved; a null list stays null.
     public PedidoAlmoxarifado(List itens) {
         this.itensPedido = itens;
+        if (itens != null) {
+            for (Object item : itens) {
+                vincularItem((ItemPedidoAlmoxarifado) item);
+            }
+        }
     }
 
     // Must be set before insert; TemporalType.DATE keeps only the day, so any time part is dropped
@@ -104,9 +113,10 @@
     }
 
     // Inverse side: each ItemPedidoAlmoxarifado holds the foreign key through its
-    // pedidoAlmoxarifado property, so an item added here must also point back to this request to
-    // be linked. Cascades persist and delete to the items, and DELETE_ORPHAN removes items taken
-    // out of the list.
+    // pedidoAlmoxarifado property, so an item added to this list directly must also point back to
+    // this request to be linked; adicionarItem, removerItem and substituirItens do both sides at
+    // once. Cascades persist and delete to the items, and DELETE_ORPHAN removes items taken out of
+    // the list.
     @OneToMany(mappedBy = "pedidoAlmoxarifado", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     @Fetch(FetchMode.SELECT)
@@ -115,8 +125,74 @@
         return itensPedido;
     }
 
+    // Replaces the list reference as given and touches no item; the provider calls this when it
+    // loads the request, so it must stay a plain assignment. To change the lines of a request that
+    // is already saved, use substituirItens, which keeps the tracked list in place.
     public void setItensPedido(List itensPedido) {
         this.itensPedido = itensPedido;
+    }
+
+    // Appends the item and points it back to this request, so both sides of the association agree
+    // before saving. An item that still belongs to another request is taken out of that request's
+    // list first, and an item already in this list is not added a second time.
+    public void adicionarItem(ItemPedidoAlmoxarifado item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item do pedido nao pode ser nulo");
+        }
+        PedidoAlmoxarifado anterior = item.getPedidoAlmoxarifado();
+        if (anterior != null && !mesmoPedido(anterior)) {
+            anterior.removerItem(item);
+        }
+        if (itensPedido == null) {
+            itensPedido = new ArrayList<>();
+        }
+        if (!contemIdentico(itensPedido, item)) {
+            itensPedido.add(item);
+        }
+        vincularItem(item);
+    }
+
+    // Takes the item out of this request by identity and clears its back-reference when it still
+    // points here; with DELETE_ORPHAN the provider then deletes the line of a saved request.
+    // Returns false when the item is not in the list.
+    public boolean removerItem(ItemPedidoAlmoxarifado item) {
+        if (item == null || itensPedido == null) {
+            return false;
+        }
+        boolean removido = false;
+        for (Iterator it = itensPedido.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                removido = true;
+                break;
+            }
+        }
+        if (removido && mesmoPedido(item.getPedidoAlmoxarifado())) {
+            item.setPedidoAlmoxarifado(null);
+        }
+        return removido;
+    }
+
+    // Replaces the lines of this request while keeping the same list instance, which the provider
+    // tracks for a saved request. Items left out are unlinked and, being orphans, deleted on save;
+    // the new items end up in the given order without duplicates. A null argument clears the list.
+    public void substituirItens(List<ItemPedidoAlmoxarifado> novosItens) {
+        List<ItemPedidoAlmoxarifado> novos = novosItens == null
+                ? new ArrayList<ItemPedidoAlmoxarifado>()
+                : new ArrayList<ItemPedidoAlmoxarifado>(novosItens);
+        if (itensPedido == null) {
+            itensPedido = new ArrayList<>();
+        }
+        for (Object atual : new ArrayList<Object>(itensPedido)) {
+            ItemPedidoAlmoxarifado item = (ItemPedidoAlmoxarifado) atual;
+            if (!contemIdentico(novos, item)) {
+                removerItem(item);
+            }
+        }
+        itensPedido.clear();
+        for (ItemPedidoAlmoxarifado item : novos) {
+            adicionarItem(item);
+        }
     }
 
     // Null until the sequence assigns a value when the entity is persisted.
@@ -234,4 +310,30 @@
     public void setDiagnosticoOS(DiagnosticoOSAtivo diagnosticoOS) {
         this.diagnosticoOS = diagnosticoOS;
     }
+
+    // Points a single item back to this request; null items are skipped.
+    private void vincularItem(ItemPedidoAlmoxarifado item) {
+        if (item != null) {
+            item.setPedidoAlmoxarifado(this);
+        }
+    }
+
+    // True for this very instance or for another instance, such as a lazy proxy, carrying the same
+    // non-null identifier.
+    private boolean mesmoPedido(PedidoAlmoxarifado outro) {
+        if (outro == null) {
+            return false;
+        }
+        return outro == this || (identificador != null && identificador.equals(outro.getIdentificador()));
+    }
+
+    // Identity lookup, so unsaved items with null identifiers are never mistaken for each other.
+    private static boolean contemIdentico(List lista, Object item) {
+        for (Object atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
